The photo gallery can only be paged by swiping. On a device with a hardware keyboard or a directional pad, the left and right arrow keys do not page through the photos, so those users have no direct way to the next one.

Plain left and right arrow presses should move one photo in the direction of the arrow, including in right-to-left layouts, and the view model should learn the new position as it does after a swipe. Presses past either end, presses with a modifier key, and presses while focus is outside the photo list should keep their usual behaviour.

The gallery keeps its position in step with the view model by asking the snap helper which page is centred. reportSnappedPosition takes the layout manager, calls findSnapView, converts the view to an adapter position and passes that to viewModel.setCurrentItem. As the header comment says, this happens on each settled snap. Nothing in that path responds to a key, so an arrow press goes to the default handling, which deals with focus and knows nothing of photos.

What I need is a relative move: find the photo that is centred now, add or subtract one, and scroll there. The first half of that is already inside reportSnappedPosition, but it is tied to the call to the view model. I will pull the lookup out into snappedPosition, which returns null in the two cases where the present function returns early: no layout manager, or no snapped view. reportSnappedPosition then returns on null and otherwise calls setCurrentItem with the same value as before. The comment on snapHelper names the function that queries it, so it has to name the new one.

The obvious alternative is to call viewModel.setCurrentItem with the neighbouring position and let the resulting change scroll the list. That would report a page before it is on screen, and the move would depend on how the view model announces the change. I prefer smoothScrollToPosition on the list. It looks like a swipe, and when the scroll settles the existing reporting tells the view model the position. The position is therefore still reported from one place only, after the page has come to rest.

Take a gallery of five photos with position 2 centred, in a left-to-right layout. Today a right arrow press scrolls nothing to position 3 and setCurrentItem is not called. With the new code the step is 1, the target is 3, which lies within 0 until 5, so the list scrolls there and setCurrentItem(3) follows once it settles. With position 4 centred, the same press gives target 5, scrollToAdjacentPhoto returns false, and the key goes on to super.onKeyDown as it does now. Position 0 with a left arrow gives -1 and ends the same way. An empty list has no snapped view, so it also returns false.

Direction needs care. A horizontal LinearLayoutManager that is not reversed lays its items out from the right when the layout direction is right-to-left, so the next photo is then on the left. If the right arrow always meant plus one, the list would move against the arrow for those users. I will read layoutDirection from the list and flip the sign, so at position 2 a right arrow leads to position 1 in a right-to-left layout.

The arrows also have an existing job, which is moving focus between controls. The layout probably has a toolbar with focusable buttons, and a keyboard user on one of them must still be able to move sideways. I will therefore page only when nothing has focus or when the list or one of its children does. I also require hasNoModifiers, so that a combination such as Alt with an arrow is left alone. Using onKeyDown on the activity means a focused view that consumes the key itself still gets it first, whereas a key listener on the list would miss presses while a child of the list holds the focus.

A second press during the animation is measured from whichever page is nearest the centre at that moment. Early in the scroll it aims at the same target again, and past the halfway point it aims one further. That is acceptable for a held key, and it avoids tracking a pending target that could drift from what is on screen. RoomProjectDetailsActivity and RoomProjectPhotoListActivity both open this screen with startActivityWithRoute, and that call is unaffected.

A test should pin down a right press from a middle photo, including the position the view model receives after settling, and a press at each end that leaves the photo unchanged. It should also cover the mirrored direction in a right-to-left layout, a press with a modifier, and a press while a view outside the list has focus. Swiping should still report its settled position, because its lookup now goes through snappedPosition.

@@ -2,12 +2,14 @@
  * Shows photos in a horizontal list that snaps one page at a time, and keeps the shown position in
  * step with the view model in both directions. After onCreate builds the binding, view model and
  * list, each settled snap reports its position, and each change to the current item scrolls the
- * list.
+ * list. The left and right arrow keys page through the photos as a swipe does.
  */
 package com.solvodex.app.project
 
 import adapter.LayoutAdapter
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,17 +45,36 @@
         return viewModel
     }
     /**
-     * The same instance is attached in setUpGallery and queried in reportSnappedPosition.
+     * The same instance is attached in setUpGallery and queried in snappedPosition.
      */
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * Returns null when there is no layout manager or no snapped view, for example with an empty
+     * list.
+     */
+    private fun snappedPosition(recyclerView: RecyclerView): Int? {
+        val lm = recyclerView.layoutManager ?: return null
+        val centeredView = snapHelper.findSnapView(lm) ?: return null
+        return lm.getPosition(centeredView)
+    }
+
     private fun reportSnappedPosition(recyclerView: RecyclerView) {
-        // Returns without reporting when there is no layout manager or no snapped view, for
-        // example with an empty list.
-        val lm = recyclerView.layoutManager ?: return
-        val centeredView = snapHelper.findSnapView(lm) ?: return
-        val pos = lm.getPosition(centeredView)
+        val pos = snappedPosition(recyclerView) ?: return
         viewModel.setCurrentItem(pos)
+    }
+
+    /**
+     * Returns false without scrolling when there is no photo at the given step from this one.
+     */
+    private fun scrollToAdjacentPhoto(step: Int): Boolean {
+        val pos = snappedPosition(binding.list) ?: return false
+        val target = pos + step
+        val itemCount = binding.list.adapter?.itemCount ?: 0
+        if (target !in 0 until itemCount) return false
+        // The new position is reported once the scroll settles, as after a swipe.
+        binding.list.smoothScrollToPosition(target)
+        return true
     }
 
     private fun setUpGallery() {
@@ -84,6 +105,22 @@
                 }
             }
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // In a right-to-left layout the next photo lies to the left.
+        val rightStep = if (binding.list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> rightStep
+            KeyEvent.KEYCODE_DPAD_LEFT -> -rightStep
+            else -> 0
+        }
+        // While the focus is outside the list, the arrow keys keep moving the focus.
+        val listTakesKeys = currentFocus == null || binding.list.hasFocus()
+        if (step != 0 && listTakesKeys && event.hasNoModifiers() && scrollToAdjacentPhoto(step)) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
